The screen describes its three font sizes three separate times, each in its own form: an if/else chain picks the checked row, a nested ternary turns a tapped row into a size, and three listener calls bind the rows. Reordering, renaming or adding a size means finding and updating all three by hand, and they can silently drift apart. I want the order of sizes and their rows written down once, with every part of the screen working from that one description. What the screen does today must stay exactly the same, including how unexpected values are handled.

Today the activity maps a size number to a row in `onCreate` with an if/else chain. 0 gives the small row, 1 gives the normal row, and anything else gives the large row. It then reads the `font_size_check` box out of the chosen `RelativeLayout` field. `selectFontSize` goes the other way with a nested ternary on `R.id.menu_font_size_small` and `R.id.menu_font_size_usually`, and every other id falls through to 2. `bindListeners` attaches `clickHandler` to each of the three row fields by name. So the meaning "index 0 is small, 1 is normal, 2 is large" exists three times, in three different shapes. Nothing checks that the shapes agree.

The real risk comes from that repetition. Suppose someone swaps the order of two sizes, or adds a fourth row to the layout. They have to change the if chain, the ternary and the listener block consistently. If they miss one, the screen may show one row as checked while returning a different number for it. It may also leave a row with no listener at all. Nothing in the code would complain.

I want a single table: a static array of row ids indexed by size. Beside it go named constants for the small, normal and large positions, with the large one equal to the last index. All the conversions then derive from that array:
- one small static helper turns a stored size into a row index;
- one helper turns a tapped row id back into a size;
- a third fetches the `font_size_check` box inside a given row.

`onCreate` and `selectFontSize` go through these helpers and `bindListeners` loops over the table directly, so the table is the only place that knows the order.

There are other options. I could turn the three `RelativeLayout` fields into an array of views and drop the fields. But those fields are package-visible, and something else in the package may read them. Removing them buys nothing, so I keep them and fill them from the table. I could also use a switch or a map, but a switch repeats the mapping again. A map from id to size would need a second structure for the reverse lookup. A plain array indexed by size serves both directions with a short loop, and three entries make the loop cost irrelevant.

The trickiest part is keeping today's fallbacks exactly:
- **Stored size (intent extra):** any value other than 0 or 1 checks the large row, including negative numbers and numbers above 2. The index helper therefore returns the value itself only when it is at least 0 and below the large position. Everything else becomes the large position. This is deliberately not a clamp to the array bounds.
- **Tapped row id:** any id other than the small or normal row yields 2. The reverse helper therefore searches only the positions below the large one and returns the large position when nothing matches. It does not fail on an unknown id.

The comment in `onCreate` about out-of-range values stays true, and I keep it.

Two examples. With a `font_size` extra of 0, the current chain takes `smallSizeItem` and checks its box. The new code computes index 0, looks up `R.id.menu_font_size_small`, finds the same box and checks it. With an extra of 7, the current chain reaches the final else and checks the large row. The new helper sees that 7 is not below the large position 2, returns 2, and checks the same large row. A value of -1 ends on the large row in both cases too.

On the return path, tapping the normal row currently gives 1 from the ternary. The new loop finds `R.id.menu_font_size_usually` at index 1 and returns 1. Tapping the large row falls through the ternary to 2. The new loop finds no match among indices 0 and 1 and also returns 2. The result intent still carries the value under the key "font_size" with `RESULT_OK`, followed by `finish()`.

`SettingsClickListener` calls `selectFontSize(id)` with the id of the tapped view. That method keeps its name, its parameter and its result, so the listener needs no change. The settings screen that starts this activity keeps reading the same extra with the same meaning. The default of 1 when the extra is missing stays 1, now written as the normal-size constant. Binding the back button is unaffected. The row listeners are now attached by looping over the table's ids rather than through the fields, but they are the same three views. I also update the inline comment in `selectFontSize` so it names the table the size now comes from; its javadoc still holds as it is.

In `selectFontSize`, the first unchecking step still depends on `checkBox` holding the currently checked box. That stays true because `onCreate` assigns it through the same helper that `selectFontSize` uses afterwards. Since both paths now fetch the box the same way, the two cannot disagree about which view counts as "the checkbox of a row".

A test should pin the mapping in both directions:
- stored sizes 0, 1, 2, -1 and a large positive value should check the small, normal, large, large and large rows;
- tapping each of the three rows should produce 0, 1 and 2 in the result extra, with exactly one box checked afterwards.

It should also check that all three rows carry a click listener. Losing that binding is exactly the mistake that hand-written repetition invites.

@@ -23,6 +23,18 @@
     RelativeLayout largeSizeItem;
     SettingsClickListener clickHandler;
     private CheckBox checkBox;
+
+    /** Size positions; each is also the index of its row in SIZE_ROW_IDS. */
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_NORMAL = 1;
+    private static final int SIZE_LARGE = 2;
+
+    /** Row ids indexed by font size, from smallest to largest. */
+    private static final int[] SIZE_ROW_IDS = {
+    	R.id.menu_font_size_small,
+    	R.id.menu_font_size_usually,
+    	R.id.menu_font_size_largely
+    };
     
     @Override
     public void onBackPressed(){
@@ -35,24 +47,15 @@
         
         setContentView(R.layout.activity_font_size);
         
-        smallSizeItem = (RelativeLayout) findViewById(R.id.menu_font_size_small);
-        usuallySizeItem = (RelativeLayout) findViewById(R.id.menu_font_size_usually);	
-        largeSizeItem = (RelativeLayout) findViewById(R.id.menu_font_size_largely);	
+        smallSizeItem = (RelativeLayout) findViewById(SIZE_ROW_IDS[SIZE_SMALL]);
+        usuallySizeItem = (RelativeLayout) findViewById(SIZE_ROW_IDS[SIZE_NORMAL]);
+        largeSizeItem = (RelativeLayout) findViewById(SIZE_ROW_IDS[SIZE_LARGE]);
         
         // Without the extra, size 1 (normal) is checked; any value other than 0 or 1 checks the
         // large row.
-        int fontSize = getIntent().getIntExtra("font_size", 1);
+        int fontSize = getIntent().getIntExtra("font_size", SIZE_NORMAL);
         
-    if (fontSize == 0){
-    	checkBox = (CheckBox)smallSizeItem.findViewById(R.id.font_size_check);
-    	
-    }else if (fontSize == 1){
-    	checkBox = (CheckBox)usuallySizeItem.findViewById(R.id.font_size_check);
-    	
-    }else {
-    	checkBox = (CheckBox)largeSizeItem.findViewById(R.id.font_size_check);
-
-    }
+        checkBox = checkBoxForRow(SIZE_ROW_IDS[sizeIndex(fontSize)]);
         checkBox.setChecked(true);
         clickHandler = new SettingsClickListener(this);
         bindListeners();
@@ -63,29 +66,53 @@
 		// Returning true lets the options menu be displayed even though nothing is added to it.
 		return true;
 	}
+
+    /**
+     * Maps a stored size to its position in SIZE_ROW_IDS. Only the positions below the large one
+     * are taken as they are; every other value, negative or too big, falls to the large row.
+     */
+    private static int sizeIndex(int fontSize) {
+    	return fontSize >= SIZE_SMALL && fontSize < SIZE_LARGE ? fontSize : SIZE_LARGE;
+    }
+
+    /**
+     * Maps a row id back to its size. Any id that is not one of the rows below the large one
+     * gives the large size.
+     */
+    private static int sizeForRow(int rowId) {
+    	for (int size = SIZE_SMALL; size < SIZE_LARGE; size++) {
+    		if (SIZE_ROW_IDS[size] == rowId) {
+    			return size;
+    		}
+    	}
+    	return SIZE_LARGE;
+    }
+
+    private CheckBox checkBoxForRow(int rowId) {
+    	return (CheckBox) findViewById(rowId).findViewById(R.id.font_size_check);
+    }
     
     /**
      * Checks the chosen row and returns its size (0 small, 1 normal, 2 large) as the "font_size"
      * result.
      */
     public void selectFontSize(int rowId) {
-    	// Any row id other than the small or normal rows maps to 2; for example, tapping the large
-    	// row returns 2.
-    	int fontSize = rowId == R.id.menu_font_size_small ? 0
-    			: rowId == R.id.menu_font_size_usually ? 1 : 2;
+    	// The size is the row's position in SIZE_ROW_IDS; any row id other than the small or
+    	// normal rows maps to 2, so tapping the large row returns 2.
+    	int fontSize = sizeForRow(rowId);
     	// checkBox always holds the box that is currently checked, so unchecking it first leaves
     	// only one row marked.
     	checkBox.setChecked(false);
-    	checkBox = (CheckBox) findViewById(rowId).findViewById(R.id.font_size_check);
+    	checkBox = checkBoxForRow(rowId);
     	checkBox.setChecked(true);
     	setResult(RESULT_OK, new Intent().putExtra("font_size", fontSize));
     	finish();
     }
 
     public void bindListeners(){
-    	smallSizeItem.setOnClickListener(clickHandler);
-    	usuallySizeItem.setOnClickListener(clickHandler);
-    	largeSizeItem.setOnClickListener(clickHandler);
+    	for (int rowId : SIZE_ROW_IDS) {
+    		findViewById(rowId).setOnClickListener(clickHandler);
+    	}
     	
     	Button prevBtn = (Button) findViewById(R.id.mail_font_size_prev_btn);
 		prevBtn.setOnClickListener(clickHandler);
